When the init request after the SMS code fails, the login screen often gives the user nothing useful. An error status whose body cannot be parsed makes the progress dialog vanish without a word. A successful status with no body or no result message crashes the screen. A blank server message produces a blank warning, and a failure that is not an I/O error is still blamed on the connection. Every outcome that does not complete the login should end in a readable warning that fits the cause, because the user otherwise cannot tell whether to retry, wait or check the network. Server messages that do arrive, and the successful login, should stay as they are.

The init request has four ways to end: a success status with a success code, a success status with some other code, an error status, and no usable response at all. Only the first is solid today. The other three each have a hole where the user sees nothing, sees something misleading, or loses the screen to an exception. I want to close those holes without touching what happens when the login works.

The quietest hole is the error status. The present branch passes the error body to TafaClient.handleError and shows a dialog only if the result is not null. The javadoc on getInitData says the same thing plainly: a body that cannot be parsed shows nothing. Since the progress dialog is dismissed first, the user watches it disappear and is left on a screen that looks as if the button did nothing.

The loudest hole is in the success branch. It evaluates response.body().getResult_message().getCode() in one chain. Retrofit hands over a null body for a 204 or 205, and a JSON object may simply lack the result message. In either case the chain throws a NullPointerException inside onResponse, which on Android normally runs on the main thread, so the application goes down just after the progress dialog closes.

The third is in onFailure, which never looks at the Throwable. Retrofit uses that method both for transport trouble, which arrives as an IOException, and for exceptions raised while the request is being built or the response converted. Telling someone to check the connection when a field in the JSON has the wrong type sends them to fix something that is not broken.

There is a smaller case in between. Both places that show a server message pass it straight to ShowMessage.showInfo. If the server sends a code but leaves the message empty, the warning opens with a title and no explanation. That is barely better than silence, so I treat a null or blank message as no message and fall back to a text of our own.

I considered patching each condition where it stands, but the callback would then carry nested null checks, text choices and the login steps all together. Small private methods read better: isInitSuccessful decides whether the login may go on, getRejectionText and getErrorStatusText choose the words, and showInitWarning opens the dialog. The callback keeps its shape, and the saving of the login flag and response followed by the start of MainActivity stays in the same order.

isInitSuccessful asks the same question as before, with the same equals call against ServiceMessageCode.SUCCESS_MESSAGE_CODE, and merely answers false when a link in the chain is missing. I keep the receiver and argument of equals the way round they are, because I have not checked the declared type of the constant and reversing them might not compile. A missing code with a message present now shows that message, which is the most informative thing available.

For error statuses the server's own message still wins whenever there is one. Only when handleError gives null, or the result has no message, do I use a default. That default splits at 500: from there up the fault is on the server and waiting is sensible advice, while below it the request was not accepted. Both defaults end with the status number, so a user asking for help has something concrete to quote.

Take a 503 whose body is an HTML page, and assume handleError returns null for it, as the javadoc suggests. Under the present lines error is null, the condition is false and no dialog opens. Under the new lines response.code() is 503, the first text is chosen, and the user reads "Sunucu şu anda yanıt veremiyor. Lütfen daha sonra tekrar deneyiniz. (Hata kodu: 503)". A 404 with the same kind of body gives the other text, ending in 404.

Take also a 204. response.isSuccessful() is true and response.body() is null, so today the first getter call throws. With the new lines isInitSuccessful returns false, getRejectionText sees the null and returns "Sunucudan geçerli bir yanıt alınamadı. Lütfen tekrar deneyiniz.", and the screen survives. Nothing is written to the preferences on that path, so the user is not marked as logged in by an empty reply.

In onFailure I test for IOException, since that is the type Retrofit documents for talking to the server. An UnknownHostException or a SocketTimeoutException keeps the existing connection warning. An IllegalStateException gets a text about an unexpected error instead. There is a limit here: some JSON readers report malformed text with a subclass of IOException, and such a reply would still show the connection warning. Naming the parser's own classes would tie this screen to a converter choice that probably belongs to TafaClient, so I accept that.

The new texts are written as Turkish literals. Moving them to string resources would be tidier, but that reaches into another file, and the request itself already fixes the language to "tr". The dialog title keeps using R.string.warning, and the I/O case keeps R.string.check_connection_warning, so the parts that already come from resources still do.

Comments need attention too. The javadoc on getInitData would become false the moment an unparsable error body shows a dialog, so its last sentences have to describe the new outcomes. The file header deserves a short sentence saying that an unfinished login ends in a warning. Outside this class nothing should need to move: LoginActivity only starts the screen through an Intent, and every method I introduce is private.

A test should pin the outcomes rather than the helpers. With a stubbed server I would check a 503 with an unparsable body, a 204, a success status with a refusing code and blank message, and an error body that does carry a message, which must appear unaltered. Two failures, one IOException and one runtime exception, should give different warnings. Finally, a success code must still save the flag and the response and open MainActivity, with no warning at all.

@@ -2,7 +2,8 @@
  * Runs the second login step. The code sent by LoginActivity arrives as the "key" extra and the
  * user types it in. A match triggers an init request; its success marks the user as logged in,
  * stores the InitResponse and opens MainActivity. onClick runs isValid, which rejects empty or
- * wrong input with a dialog, and then getInitData sends the request.
+ * wrong input with a dialog, and then getInitData sends the request. A request that does not
+ * complete the login always ends in a warning that fits the cause.
  */
 package com.mivino.tafa.activity;
 
@@ -28,6 +29,7 @@
 import com.mivino.tafa.utilities.Progress;
 import com.mivino.tafa.utilities.ShowMessage;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -112,8 +114,10 @@
     /**
      * On a success code, the login flag and InitResponse are saved before MainActivity starts,
      * because MainActivity builds its home screen from the cached response. This screen is
-     * finished so back does not return to it. A server error whose body cannot be parsed shows
-     * nothing, and a network failure shows the connection warning.
+     * finished so back does not return to it. Every other outcome shows a warning and leaves the
+     * user on this screen, so the request can be sent again. The server's own message is preferred;
+     * a default text stands in when there is none. An I/O failure shows the connection warning, any
+     * other failure a general one, because checking the network would not help there.
      */
     private void getInitData() {
         Progress.waitingShowDialog(this);
@@ -122,23 +126,26 @@
             public void onResponse(Call<InitResponse> call, Response<InitResponse> response) {
                 Progress.dissmissDialog();
                 if (response.isSuccessful()) {
-                    if (response.body().getResult_message().getCode().equals(ServiceMessageCode.SUCCESS_MESSAGE_CODE)) {
+                    if (isInitSuccessful(response.body())) {
                         PreferencesHelper.setIsLogin(true);
                         PreferencesHelper.setInitResponse(response.body());
                         Intent intent = new Intent(activity, MainActivity.class);
                         startActivity(intent);
                         activity.finish();
-                    } else ShowMessage.showInfo(getResources().getString(R.string.warning), response.body().getResult_message().getMessage(), activity);
+                    } else showInitWarning(getRejectionText(response.body()));
                 } else {
-                    ResultMessage error = TafaClient.handleError(response.errorBody());
-                    if (error != null) ShowMessage.showInfo(getResources().getString(R.string.warning), error.getResult_message().getMessage(), activity);
+                    showInitWarning(getErrorStatusText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<InitResponse> call, Throwable t) {
                 Progress.dissmissDialog();
-                ShowMessage.showInfo(getResources().getString(R.string.check_connection_warning), activity);
+                if (t instanceof IOException) {
+                    ShowMessage.showInfo(getResources().getString(R.string.check_connection_warning), activity);
+                } else {
+                    showInitWarning("Beklenmeyen bir hata oluştu. Lütfen tekrar deneyiniz.");
+                }
             }
         });
     }
@@ -156,4 +163,62 @@
         return map;
     }
 
+    /**
+     * True only for a reply that carries the success code. A reply without a body, a result
+     * message or a code does not complete the login.
+     */
+    private boolean isInitSuccessful(InitResponse initResponse) {
+        return initResponse != null
+                && initResponse.getResult_message() != null
+                && initResponse.getResult_message().getCode() != null
+                && initResponse.getResult_message().getCode().equals(ServiceMessageCode.SUCCESS_MESSAGE_CODE);
+    }
+
+    /**
+     * Warning text for a reply with a success status that still does not complete the login.
+     */
+    private String getRejectionText(InitResponse initResponse) {
+        if (initResponse == null || initResponse.getResult_message() == null) {
+            return "Sunucudan geçerli bir yanıt alınamadı. Lütfen tekrar deneyiniz.";
+        }
+        return getTextOrDefault(initResponse.getResult_message().getMessage(),
+                "Giriş işlemi tamamlanamadı. Lütfen tekrar deneyiniz.");
+    }
+
+    /**
+     * Warning text for a reply with an error status. Without a message from the server, the text
+     * tells a server fault (500 and above) from a refused request and ends with the status code,
+     * e.g. "(Hata kodu: 503)".
+     */
+    private String getErrorStatusText(Response<InitResponse> response) {
+        String defaultText;
+        if (response.code() >= 500) {
+            defaultText = "Sunucu şu anda yanıt veremiyor. Lütfen daha sonra tekrar deneyiniz.";
+        } else {
+            defaultText = "Giriş isteği kabul edilmedi. Lütfen tekrar deneyiniz.";
+        }
+        defaultText += " (Hata kodu: " + response.code() + ")";
+
+        ResultMessage error = TafaClient.handleError(response.errorBody());
+        if (error == null || error.getResult_message() == null) {
+            return defaultText;
+        }
+        return getTextOrDefault(error.getResult_message().getMessage(), defaultText);
+    }
+
+    /**
+     * Returns the server's text unchanged, or the default when it is missing or blank, so that a
+     * warning never opens without an explanation.
+     */
+    private String getTextOrDefault(String serverText, String defaultText) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return defaultText;
+        }
+        return serverText;
+    }
+
+    private void showInitWarning(String text) {
+        ShowMessage.showInfo(getResources().getString(R.string.warning), text, activity);
+    }
+
 }
